Theme rows show empty red tag boxes when an entry's tag names are empty or contain doubled or leading commas such as "math,,art". Names written with a space after the comma also show that space inside the label. Only real tag names should get a label, with surrounding spaces trimmed.

In onBindViewHolder the tag string from getTag_names is split on commas. Every resulting piece becomes a bordered red TextView in tags_ll. String.split drops only trailing empty strings. Leading and inner empties survive, and an empty input gives a single empty element. The comment above the split even says an empty string yields one empty label. So "math,,art" splits to "math", "" and "art" and produces three labels, the middle one an empty red box with padding. ",math" gives an empty first label, and "" gives one lone empty box on an entry with no tags at all. Separators written with a space, as in "math, art", produce " art", so the text sits off-centre inside its border.

The fix belongs in the loop that builds the labels. I trim each piece and skip it when nothing is left. I considered a stricter split pattern such as a regex that absorbs whitespace around commas. That still leaves the leading-empty and empty-input cases, and it is harder to read than a trim and a length check. Filtering in the loop covers every case in one spot and keeps the split call as it is. The trimmed name is what goes into setText, so the label text and the skip decision come from the same value.

After the change, "math,,art" gives two labels, "math" and "art". "math, art" gives "math" and "art" with no leading space. An empty string gives no labels, so tags_ll stays empty after removeAllViews, which is the right state for a recycled row. " , " also gives nothing. Trailing commas behave as before. The comment above the split has to be rewritten because it currently describes the empty-label behaviour as expected. The layout params, margins, padding and click handling are untouched.

A test should bind entries with "math,,art", ",math", "math, art" and "". It should then check the child count of tags_ll and the text of each child: two, one, two and zero children, with no child text containing spaces at either end.

@@ -64,15 +64,20 @@
 
         holder.yx_desc.setText(bean.getSub_title());
         String str = bean.getTag_names();
-        // Splitting "math,art" gives two labels. Split drops trailing empty strings, so
-        // "math,art," also gives two, and an empty string yields one empty label.
+        // Splitting "math,art" gives two labels. Each piece is trimmed, and pieces left empty are
+        // skipped, so "math,,art", "math, art" and "math,art," all give two labels and an empty
+        // string gives none.
         String strArr[] = str.split("\\,");
         // Rows are recycled, so labels from the entry shown before must be removed, or tags would
         // pile up across positions.
         holder.tags_ll.removeAllViews();
         for(int i=0;i<strArr.length;i++){
+            String tagName = strArr[i].trim();
+            if (tagName.length() == 0) {
+                continue;
+            }
             TextView tmp = new TextView(act);
-            tmp.setText(strArr[i]);
+            tmp.setText(tagName);
             tmp.setBackground(act.getResources().getDrawable(R.drawable.border_yj_red));
             tmp.setTextColor(Color.parseColor("#d0121b"));
             // Padding is in pixels: 30 on each side, 5 on top and 12 at the bottom. The size of 11
